Code that holds a fence parsed from a location string must check the shape code itself. It then has to call either the circle test or the polygon test and unpack the centre and radius by hand. A single "is this position inside the fence" check is wanted, so callers cannot get the shape mapping wrong.

Today parseLocToFence builds a Fence whose shape is 0 for a circle and 1 for a polygon. A circle keeps exactly one point plus a radius. A polygon keeps three or more points and radius 0. The two hit tests, inCircle and inPolygon, take the raw pieces rather than the fence. Every caller therefore has to repeat the same branching: compare fence.shape against bare 0 or 1, pass fence.ptList.get(0) and fence.radius to inCircle, or pass the point list to inPolygon. The shape numbers exist only as literals inside the parser, so nothing ties a caller's branch to the parser's meaning.

I want one public entry point that takes a Fence and a position and dispatches on the shape. I also want the two shape codes published as named constants next to the other public constants. I am not folding the dispatch into inCircle or inPolygon, because those keep their current signatures for anyone calling them directly. I also leave the parser's literal comparisons alone to keep its behaviour exactly as it is. The new method only calls the existing tests, so distance and ray-casting semantics stay the same, including a point on the circle boundary counting as inside.

Edge cases matter here. A null fence, a null position, or a null or empty point list gives false rather than throwing, because ptList.get(0) would fail on an empty list. An unknown shape also gives false, matching how the parser rejects unknown types by returning null. A test should pin down that a fence from "0;100;116.0,39.0" contains LatLng(39.0, 116.0), and that a far point is outside it. It should also cover an unknown shape and an empty list both returning false.

Take a polygon parsed from "1;0;0,0;2,0;2,2;0,2". The pairs are swapped, giving LatLng points (0,0), (0,2), (2,2) and (2,0). Today a caller must know to call inPolygon(pos, fence.ptList). With the new check, inFence(fence, LatLng(1,1)) reaches inPolygon. Only the edge from (2,2) to (2,0) spans longitude 1 with an interpolated latitude 2 above 1, so the result flips once and is true. For the circle example, today's caller writes inCircle(fence.ptList.get(0), pos, fence.radius). The new check gives the same true for the centre itself.

@@ -69,6 +69,11 @@
     public static final String SYS_MIUI = "sys_miui";
     public static final String SYS_EMUI = "sys_emui";
     public static final String SYS_FLYME = "sys_flyme";
+    /**
+     * Shape codes stored in Fence.shape by parseLocToFence and dispatched on by inFence.
+     */
+    public static final int FENCE_SHAPE_CIRCLE = 0;
+    public static final int FENCE_SHAPE_POLYGON = 1;
 
     /**
      * System property names whose non-empty presence marks a MIUI ROM in getSystem.
@@ -766,6 +771,21 @@
         return inside;
     }
 
+    /**
+     * Tests a fence from parseLocToFence against a position: a circle uses its first point as the
+     * centre with the fence radius, a polygon treats its points as a closed ring; a null fence or
+     * position, an empty point list or any other shape gives false.
+     */
+    public static boolean inFence(Fence fence, com.belletor.pttlib.service.model.LatLng curpos){
+        if(fence == null || curpos == null || fence.ptList == null || fence.ptList.isEmpty())
+            return false;
+        if(fence.shape == FENCE_SHAPE_CIRCLE)
+            return inCircle(fence.ptList.get(0), curpos, fence.radius);
+        if(fence.shape == FENCE_SHAPE_POLYGON)
+            return inPolygon(curpos, fence.ptList);
+        return false;
+    }
+
     public static void executeJsonJs(WebView webView, String func, String json){
         // Backslashes are escaped before quotes; escaping quotes first would double the
         // backslashes just added, e.g. {"a":1} must become func("{\"a\":1}").
